A tick style that has been serialized and read back no longer counts as the constant it was saved from. The ticks decide how to draw by comparing against `JCTickStyle.LINE` and `JCTickStyle.CIRCLE` by identity, so a restored line or circle tick is not recognised as either.

Reading back any of the six predefined styles should yield the predefined constant itself. Styles that callers build themselves should still come back as separate objects. Streams saved earlier must keep loading as they do today, even though they cannot tell a line from a circle. Newly written streams may carry extra data.

`JCTickStyle` is used as a set of well-known instances. `JCLinearTick` and `JCCircularTick` both ask whether `tickStyle == JCTickStyle.LINE` or `tickStyle == JCTickStyle.CIRCLE`, and that only works while there is exactly one object for each of those. The class is also `Serializable` with a pinned `serialVersionUID`, so instances are expected to travel through streams. Default deserialization always builds a fresh object, and nothing in the class turns that object back into the constant it was written from. The two roles contradict each other.

`LINE` and `CIRCLE` suffer most, because both are created with the constructor that takes no points. They have no outline to fall back on; their whole meaning lies in which object they are. Take a tick whose style is `LINE`, write it and read it back. Today the restored style is a new pointless `JCTickStyle`, so `restored == JCTickStyle.LINE` is false and `restored == JCTickStyle.CIRCLE` is false too. The drawing code then probably drops into its polygon branch with nothing to draw, and the tick marks vanish without any exception.

The four polygon constants are less visibly harmed, since a restored copy may still draw from its points, but their identity is lost in the same way. The gauge beans keep arrays of these constants and map a style to an index through `getTickStyleIndex`, which probably compares by identity as well. I want all six handled by one rule instead of rescuing only the two that fail loudly.

The standard tool is `readResolve`, which lets the class swap the freshly read object for the right constant before anyone holds a reference to it. The difficulty is knowing which constant to pick. Comparing points cannot work: `LINE` and `CIRCLE` are both built from no points at all, so they look identical. It would also be wrong for the others, because a caller who builds a style with the same coordinates as `DIAMOND` has a separate object and should get a separate object back. So each constant has to carry its own marker into the stream.

I give the class a private `constantName` string, set only through two private constructors that the six constants use. The public constructors stay as they are and leave it null. On reading, `readResolve` returns `this` when the name is null, and otherwise looks through the six constants for the matching name. With that, the `LINE` round trip reads back the name "LINE", finds the constant and returns it, so `restored == JCTickStyle.LINE` becomes true. A `CIRCLE` round trip likewise ends at `CIRCLE` and not at `LINE`, which is the distinction the stream could not express before.

A caller's own style shows the other side. Something like `new JCTickStyle(new int[] {0, 5, 0}, new int[] {0, 5, 10}, 3)` has a null name, so `readResolve` hands back the object just read, exactly the one the caller would receive today. How much of its outline survives depends on how the superclass takes part in serialization, which still has to be checked, but this change does not alter it. I keep `readResolve` private so that it is not applied to instances of subclasses, which have their own identity and must not be swapped for a plain `JCTickStyle`.

The stored form needs care, because the comment on `serialVersionUID` warns about existing streams. I leave that number alone. Adding a field is a compatible change under Java serialization: an old stream simply lacks `constantName`, which then reads as null, and a reader with the older class skips a field it does not know. An old stream holding `LINE` therefore still loads, as an unresolved object just as now. I can't improve on that, since the old data does not say whether it was a line or a circle, and guessing would turn some circles into lines.

I considered changing the comparisons in the tick classes to an equality test instead. That would leave every other identity check in the program exposed and would still need something to tell `LINE` from `CIRCLE`, so the marker would be required anyway. Turning the styles into an enum is out of the question, because callers can construct their own through the public constructors. Repairing the object as it is read is the smallest place where the guarantee can hold for everyone.

A name that matches none of the six should not normally occur, but a stream from a later version with another constant could contain one. In that case I return the object as read instead of throwing, so that one unfamiliar style doesn't stop a whole gauge from loading. One thing to check is whether the superclass supports cloning: a clone of a constant would carry the name too and would resolve to the constant when read back.

A test should send each of the six constants through an `ObjectOutputStream` and `ObjectInputStream` and assert with `assertSame`, with `LINE` and `CIRCLE` also asserted not to be each other. It should round-trip a style from each public constructor and assert that the result is none of the constants, including one with the same points as `DIAMOND`. A stream captured from the current class would pin down that old data still loads without an exception.

@@ -14,6 +14,13 @@
     static final long serialVersionUID = 4105970466169281582L;
 
     /**
+     * The name of the constant that this object is, or null for any other tick style.  It is
+     * written to the stream so that a constant can be recognised when it is read back; streams
+     * written before this field existed leave it null.
+     */
+    private String constantName;
+
+    /**
      * Use this constant as the tick style for your JCLinearTick and JCCircularTick objects.
      */
     public static final JCTickStyle DIAMOND;
@@ -23,7 +30,7 @@
         // the outline.
         int xa[] = { 0, 10, 0,  -10, 0};
         int ya[] = { 10, 0, -10, 0, 10};
-        DIAMOND = new JCTickStyle(xa, ya, 5);
+        DIAMOND = new JCTickStyle("DIAMOND", xa, ya, 5);
     }
 
     /**
@@ -35,7 +42,7 @@
         // Base on x = -10 and apex at (10, 0); the first point is repeated to close it.
         int ta[] = {-10, 10, -10, -10};
         int atb[] = { -10, 0, 10, -10};
-        TRIANGLE = new JCTickStyle(ta, atb, 4);
+        TRIANGLE = new JCTickStyle("TRIANGLE", ta, atb, 4);
     }
 
     /**
@@ -47,7 +54,7 @@
         // The mirror image of TRIANGLE, with its apex at (-10, 0).
         int ra[] = {10, -10, 10, 10};
         int rab[] = {10, 0, -10, 10};
-        REVERSE_TRIANGLE = new JCTickStyle(ra, rab, 4);
+        REVERSE_TRIANGLE = new JCTickStyle("REVERSE_TRIANGLE", ra, rab, 4);
     }
 
     /**
@@ -59,20 +66,20 @@
         // A 2-by-6 box centred on the origin; its four corners are not closed by a repeated point.
         int xb[] = {-1, -1, 1, 1};
         int yb[] = {3, -3, -3, 3};
-        RECTANGLE = new JCTickStyle(xb, yb, 4);
+        RECTANGLE = new JCTickStyle("RECTANGLE", xb, yb, 4);
     }
 
     /**
      * Use this constant as the tick style for your JCLinearTick and JCCircularTick objects.  This
      * option causes the tick to be drawn as a straight line in the tick's foreground color.
      */
-    public static final JCTickStyle LINE = new JCTickStyle();
+    public static final JCTickStyle LINE = new JCTickStyle("LINE");
 
     /**
      * Use this constant as the tick style for your JCLinearTick and JCCircularTick objects.  This
      * option causes the tick to be drawn as a circle in the tick's foreground color.
      */
-    public static final JCTickStyle CIRCLE = new JCTickStyle();
+    public static final JCTickStyle CIRCLE = new JCTickStyle("CIRCLE");
 
     /**
      * Creates a tick style from the given polygon points.
@@ -88,4 +95,42 @@
     public JCTickStyle()
     {    
     }
+
+    /**
+     * Creates one of the constants of this class from the given polygon points.
+     */
+    private JCTickStyle(String constantName, int[] xpoints, int[] ypoints, int numPoints)
+    {
+        this(xpoints, ypoints, numPoints);
+        this.constantName = constantName;
+    }
+
+    /**
+     * Creates one of the constants of this class without polygon points.
+     */
+    private JCTickStyle(String constantName)
+    {
+        this();
+        this.constantName = constantName;
+    }
+
+    /**
+     * Replaces a constant that has just been deserialized with the constant itself, because tick
+     * styles are compared by identity.  Any other tick style is returned as it was read.
+     */
+    private Object readResolve()
+    {
+        if (constantName == null) {
+            return this;
+        }
+        JCTickStyle constants[] = {
+            DIAMOND, TRIANGLE, REVERSE_TRIANGLE, RECTANGLE, LINE, CIRCLE
+        };
+        for (int i = 0; i < constants.length; i++) {
+            if (constantName.equals(constants[i].constantName)) {
+                return constants[i];
+            }
+        }
+        return this;
+    }
 }
